Swiping in the picture detail pager misbehaves at the edges. When the activity has no pictures at all, selecting page 0 bounces to 1, which is above the picture count and bounces back to 0, so the pager can ping-pong without end. When the selected index overshoots the end by more than one page, it only steps back one page at a time, with a flush of the image cache and a last-picture toast at every step. The end of the list should be reached in a single step, and an empty list should leave the pager alone. The selection handling should also be easier to follow.

Today onPageSelected resets the display, makes sure the shared SoftCache exists, and then does everything else inside an endless do-while. Each pass polls the cache's queue. If the queue hands back an entry, that entry's key is removed from entries and the loop goes round again. Once the queue is empty, the else branch clears entries, asks for garbage collection and finalization, handles the page, and returns. That return is the only way out of the loop. So the page handling is buried two levels deep inside a loop that exists only to drain a queue, and the loop reads as if the page logic might run more than once.

The page logic has three cases. Index 0 calls setCurrentItem(1). Before that it sends the first-picture toast and message 43, but only if pageChanged is already set. An index above activity.details.size() sends the last-picture toast and message 43 and calls setCurrentItem(index-1). Anything else sets pageChanged and currentIndex, then calls showPage and loadPicture.

The index-1 step is where the trouble starts. It assumes an overshoot is never more than one page. With 5 pictures, index 6 goes to 5, which is fine. Index 8 goes to 7. ViewPager fires onPageSelected again when setCurrentItem changes the item, so 7 then goes to 6 and 6 goes to 5. That is four flushes of the whole cache, four gc and runFinalization calls, and three pairs of last-picture toasts and message 43 for one jump. The bound the code compares against is already at hand, so the target should simply be details.size().

The empty case is worse. With details.size() equal to 0, index 0 goes to setCurrentItem(1). Index 1 is above 0, so it sends the last-picture toast and goes to setCurrentItem(0). Index 0 goes to 1 again. Nothing in the method breaks this cycle, and the activity creates this listener for its pager unconditionally. So unless the activity never lets the pager reach a selection with an empty list, which it probably doesn't guarantee, this can recurse or loop until something gives.

I want to flatten the method rather than patch the two conditions inside the loop. The drain becomes an ordinary while loop that polls into a local and removes each key until poll returns null. The clear, gc and runFinalization calls follow it once, in the same order as before. Then the page handling runs at method level. It works exactly like the do-while's final pass, but a reader no longer has to prove that the loop exits. The SoftCache creation block and its comment stay as they are, and so does resetDisplay running first.

After the flush I read details.size() once into count. If count is 0 the method returns. It sends no toast and no message 43, and it does not call setCurrentItem. The display has already been reset and the cache flushed, just as on any other selection. I considered bouncing with a toast in the empty case, but every target page is out of range, so any bounce feeds the same cycle. Staying put is the only stable answer. pageChanged and currentIndex are not touched in that case, which matches what the two boundary branches already do.

With count known, index 0 keeps its current behaviour. It still goes to page 1, and the first-picture toast and message 43 are still sent only when pageChanged is true. The overshoot branch compares index against count and calls setCurrentItem(count), so any index above the last picture lands on it in one step. It still sends one last-picture toast and one message 43. The normal branch is unchanged apart from indentation: pageChanged, then currentIndex, then showPage, then loadPicture with currentIndex, and the Chinese load comment stays in place. Inside the method I use count instead of calling details.size() a second time. Nothing in this path can change details between the two reads, so the comparison means the same.

Here are the examples under the new lines. With 5 pictures, index 6 gives one last-picture toast, one message 43, and setCurrentItem(5), exactly as today. Index 8 now gives that same single pair and setCurrentItem(5), instead of the walk through 7 and 6. Index 3 loads picture 3 as before. Index 0 with pageChanged false moves silently to 1 as before. With no pictures, index 0 now resets the display, flushes the cache and returns, where before it ping-ponged between 0 and 1.

The comments have to follow. The file header says that a selection either shows and loads a picture or bounces. I add that an empty list leaves the pager where it is. The class comment calls index 0 and indexes above details.size() boundary pages. I add that an overshoot reaches the last picture in one step and that an empty list is never bounced. The inline comment that says an index above the size "bounces back one" becomes false, so it is rewritten with the 6 and 8 examples. The comment about the return being the only exit from the do-while goes away with the loop. The comment describing the drain moves to the new while loop.

A test should pin down a few things. Selecting index 8 with 5 details calls setCurrentItem(5) once and sends exactly one last-picture toast and one message 43. Selecting index 0 with an empty details list makes no setCurrentItem call and sends no message. Selecting index 6 with 5 details still goes to 5. Selecting index 0 sends the first-picture toast only after a normal selection has set pageChanged. After any selection, entries in the SoftCache should be empty and the queue drained. The scroll callbacks are out of scope and keep calling System.gc().

@@ -1,8 +1,8 @@
 /*
  * Reacts to pager events in ImagelibDetailActivity2. Each selection first resets the display and
  * flushes the shared SoftCache. It then either shows and loads the picture at that index, or sends
- * a toast and message 43 and moves the pager back into range. The scroll callbacks only request
- * garbage collection.
+ * a toast and message 43 and moves the pager back into range. With no pictures at all the pager
+ * is left where it is. The scroll callbacks only request garbage collection.
  */
 package com.norlanix.mi.imglib;
 
@@ -15,7 +15,8 @@
 
 /**
  * Moves ImagelibDetailActivity2's pager according to the index passed to onPageSelected(int). Index 0 and
- * indexes above details.size() act as boundary pages.
+ * indexes above details.size() act as boundary pages. Any index above details.size() lands on the
+ * last picture in one step, and an empty details list is never bounced.
  */
 final class ImagelibDetailPageListener implements ViewPager.OnPageChangeListener {
     
@@ -40,49 +41,47 @@
 			SoftCache.instance = new SoftCache();
 		}
 		SoftCache softCache = SoftCache.instance;
-        // Polls the cache's queue until it yields null, removing each polled entry's key from
-        // entries. Once the queue is empty, every remaining entry is cleared before the page is
-        // handled.
-        do
-        {
-            SoftCacheEntry softCacheentry = (SoftCacheEntry)softCache.queue.poll();
-            if(softCacheentry != null)
-            {
-                softCache.entries.remove(SoftCacheEntry.getKey(softCacheentry));                 
-            } else
-            {
-            	softCache.entries.clear();
-            	System.gc();
-            	System.runFinalization();            	
-            	// Index 0 bounces to 1. An index above details.size() bounces back one: with 5
-            	// images, index 6 goes to 5.
-            	if(index==0){
-            		// The first-picture toast and message 43 are sent only once pageChanged is set
-            		// by the normal branch below. Until then, index 0 moves to 1 without any
-            		// message.
-            		if(activity.pageChanged){		   
-            			MessageSender.send(activity.handler,20,activity.getString(R.string.text_firstpicture));
-               		    MessageSender.send(activity.handler,43);
-            		}
-    		 		activity.viewPager.setCurrentItem(1);
-            	}else if(index > activity.details.size()){
-            		MessageSender.send(activity.handler,20,activity.getString(R.string.text_lastpicture));
-            		MessageSender.send(activity.handler,43);	               	    
-            		activity.viewPager.setCurrentItem(index-1);
-            	} else{
-    	            // currentIndex is set before it is passed to loadPicture. pageChanged also
-    	            // turns on the first-picture toast from this point on.
-    	            activity.pageChanged = true;      
-    	            activity.currentIndex = index; 
-    	            activity.showPage(index);
-    	            //加载数据
-    	            activity.loadPicture(activity.currentIndex);    		
-            	}
-                // The return is the only exit from the endless do-while, and it is reached after
-                // the pass that finds the queue empty.
-                return;
-            }
-        } while(true);
+		// Polls the cache's queue until it yields null, removing each polled entry's key from
+		// entries. Once the queue is empty, every remaining entry is cleared before the page is
+		// handled.
+		SoftCacheEntry softCacheentry;
+		while ((softCacheentry = (SoftCacheEntry)softCache.queue.poll()) != null) {
+			softCache.entries.remove(SoftCacheEntry.getKey(softCacheentry));
+		}
+		softCache.entries.clear();
+		System.gc();
+		System.runFinalization();
+
+		// With no pictures there is no page to bounce to: 0 would go to 1 and 1 back to 0 without
+		// end, so the pager is left where it is.
+		int count = activity.details.size();
+		if (count == 0) {
+			return;
+		}
+		// Index 0 bounces to 1. An index above details.size() goes straight to the last picture:
+		// with 5 images, index 6 and index 8 both go to 5.
+		if(index==0){
+			// The first-picture toast and message 43 are sent only once pageChanged is set
+			// by the normal branch below. Until then, index 0 moves to 1 without any
+			// message.
+			if(activity.pageChanged){
+				MessageSender.send(activity.handler,20,activity.getString(R.string.text_firstpicture));
+				MessageSender.send(activity.handler,43);
+			}
+			activity.viewPager.setCurrentItem(1);
+		}else if(index > count){
+			MessageSender.send(activity.handler,20,activity.getString(R.string.text_lastpicture));
+			MessageSender.send(activity.handler,43);
+			activity.viewPager.setCurrentItem(count);
+		} else{
+			// currentIndex is set before it is passed to loadPicture. pageChanged also
+			// turns on the first-picture toast from this point on.
+			activity.pageChanged = true;
+			activity.currentIndex = index;
+			activity.showPage(index);
+			//加载数据
+			activity.loadPicture(activity.currentIndex);
+		}
 	}
 
 	@Override
